The runtime tests cover only single-partition reads, plus one multi-partition check on the producer side. Nothing shows what happens on the consumer side of a topic with several partitions. Nothing covers an aborted transaction between two committed ones on the same connection, or reading at the exact end offset. Nothing shows that a committed group position leaves other groups alone, or that several threads can produce at once on their own connections. Several reads also check only part of what comes back. These runtime paths carry real traffic and need coverage against the 9092 broker.

The tests build real handlers against the plain listener and check what comes back. There are now eight tests, and most of them use a one-partition topic. The only test with two partitions is the headers test. It proves that the producer keeps an explicitly chosen partition, but it reads a single record. Nothing on the consumer side shows how the two assignment strategies behave when a topic has more than one partition. That matters because the consume helper picks ASSIGN or SUBSCRIBE purely from whether the Topic carries a partition. With one partition the two strategies are indistinguishable.

The first thing I need is a way to put records on a chosen partition without repeating the message-building loop in every test. The existing publish helper makes each message with key and value equal to the text, then opens and releases its own producer. I want the same helper with a partition set on each message, as the headers test does by hand with setPartition(1). A second private helper beside publish keeps the style of the file. It builds the list, sets the partition on every message, produces and releases. The header comment lists the helpers, so I extend it by a sentence.

With that helper the assignment case follows. I put two records on partition 0 and one on partition 1. Then I read with ConsumeByOffset from partition 1 at offset 0 with no cap. The consume helper gives an uncapped read 3000 ms and the ASSIGN strategy, because the partition is non-null. I expect exactly one-a back, carrying partition 1 and offset 0. A second read from partition 0 at offset 1 with a cap of 1 should give zero-b. This pins down that offsets are counted per partition: offset 1 names a different record depending on the partition.

The subscribe case is the mirror. I put zero on partition 0 and one on partition 1, then read as a new group with EARLIEST and a cap of 2. The Topic has a null partition, so the helper subscribes. Kafka gives no ordering across partitions, so comparing a List would make the test flaky. Instead I compare a Set of values and check that each record's partition matches the partition its value was sent to. That needs java.util.Set and java.util.HashSet, which are not imported yet, so the import block grows by two lines.

The transaction test today aborts, then releases and reacquires the connection before committing. The second transaction on the same connection follows a commit. The sequence commit, abort, commit without a reconnect is never exercised. A producer that cannot begin a new transaction after an abort, or a consumer that misreads an abort marker sitting between two committed batches, would go unnoticed. So I add a test that runs first, aborted and last as three transactions on one connection with transactional.id set to the topic, as the existing test does. It then reads as a new EARLIEST group with a cap of 2 and expects first then last in order. I keep it separate from the existing test rather than folding it in, because that test's reconnect after the abort is itself a case worth keeping as it is.

The offset test checks only the offset of the first record read. Reading from offset 1 returns b and c, and b's offset is asserted as 1. Adding c's offset as 2 makes sure every message carries its own offset and not a copy of the starting one. The same test shows that offset 10 on a three-record partition throws OffsetOutOfRangeException. It does not show the boundary, though. Offset 3 is the log end, and seeking there is valid in Kafka. An uncapped read at 3 should wait its 3 seconds and return an empty list, the same result the strategy test already expects from an uncapped empty read. The test then covers three positions: inside the log, at its end, and past its end.

The byte test checks only the value array. The key is sent as the one-byte array {1}, and nothing confirms it survives the BYTE deserialiser. I add an assertArrayEquals on the key and an offset check of 0. With a single record in a fresh topic read from offset 0, the read must hold exactly that record at offset 0. I put the size check first, so a missing record fails clearly instead of with an index error.

For commitSync the test shows that the committing group resumes at c after reconnecting. What it does not show is that the commit is scoped to the group. I append a read by a second group, other- plus the topic, with EARLIEST and a cap of 3, and expect a, b, c in order. If commitSync somehow affected more than its own group, that read would start at c and fail. The group id is built from the topic, so it stays unique per run, as the header comment promises.

The thread test shows that a second thread has no connection until it acquires one, and that its release leaves the main thread's connection open. It never has several threads producing at once. I add a test that starts three CompletableFuture tasks. Each acquires, produces one record keyed by its value, and releases in a finally block, so a failed produce cannot leave a pooled thread holding a connection. The checked exception from produceMessages is wrapped in IllegalStateException, as in the existing test. acquireConnection and releaseConnection are already called bare inside runAsync, so they need no wrapping.

After all futures complete, the main thread produces four on the connection it opened at the start and releases it. The three threaded records may land in any order. Four is produced strictly after every get returns, so on a one-partition topic it must sit at offset 3. I check the set of all four values and that the fourth record read is four. This shows that concurrent thread-local connections do not disturb one another, and that the main thread's connection survives them.

Two inputs show what the new cases expect. A ConsumeByOffset read of Topic(topic, 0, 3L) on a topic holding a, b, c has no cap, so the helper passes Filter(3000, null) with ASSIGN. The expected result is List.of(). By contrast, Topic(topic, 0, 10L) with a cap of 1 gets Filter(10000, 1) and is expected to throw OffsetOutOfRangeException. In the subscribe test, the capped read gets Filter(10000, 2) with SUBSCRIBE. It is expected to return two messages whose values form the set {zero, one}, with zero on partition 0 and one on partition 1.

One edge case is the uncapped assign read on partition 1. I do not know whether the handler returns after the first non-empty poll or keeps polling for the full 3 seconds. Either way, partition 1 holds only one-a and partition 0 is not assigned, so the expected list is the same. I word the comment so it does not claim which of the two happens.

Nothing outside this test class changes. Every handler method I call — acquireConnection with and without a map, produceMessages, consumeMessages through the helper, commitSync, initializeTransaction, abortTransaction, commitTransaction, releaseConnection — is already used here in the same way. The same goes for Message's setPartition, getKey, getValue, getPartition and getOffset, and for Broker.topic and Broker.handler. Each new test uses a fresh topic and group ids built from it, so none of them can see another's committed offsets.

No existing assertion is weakened or removed. The byte, offset and commit tests only gain checks. The four new tests cover partition assignment, subscription across partitions, an abort between commits, and concurrent producers.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads real records through PRODUCER and CONSUMER handlers on the plain 9092 listener.
  * The helpers build handlers with Broker.handler and acquire their connection at once. The consume
- * helper subscribes for a topic with no partition and assigns otherwise. Every test uses a fresh
+ * helper subscribes for a topic with no partition and assigns otherwise. The publishTo helper sends
+ * every record to one named partition, for tests that need records spread over partitions. Every test uses a fresh
  * topic, and group ids built from it, so no committed group offsets carry over between tests.
  */
 package oracle.cloud.connector.kafka.common;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +54,21 @@
         List<Message<String, String>> messages = new ArrayList<>();
         for (String value : values)
             messages.add(new Message<>(value, value));
+        KafkaConnectionHandler producer = producer(MessageType.STRING);
+        producer.produceMessages(topic, messages);
+        producer.releaseConnection();
+    }
+
+    /**
+     * Like publish, but every message names the partition it is sent to.
+     */
+    private static void publishTo(String topic, int partition, String... values) throws Exception {
+        List<Message<String, String>> messages = new ArrayList<>();
+        for (String value : values) {
+            Message<String, String> message = new Message<>(value, value);
+            message.setPartition(partition);
+            messages.add(message);
+        }
         KafkaConnectionHandler producer = producer(MessageType.STRING);
         producer.produceMessages(topic, messages);
         producer.releaseConnection();
@@ -111,7 +129,11 @@
         producer.releaseConnection();
 
         List<Message<byte[], byte[]>> read = consume(consumer(MessageType.BYTE, "ConsumeByOffset"), new Topic(topic, 0, 0L), 1);
+        assertEquals(1, read.size());
+        // The key comes back as its own byte array, not only the value.
+        assertArrayEquals(new byte[] { 1 }, read.get(0).getKey());
         assertArrayEquals(new byte[] { 2, 3 }, read.get(0).getValue());
+        assertEquals(Long.valueOf(0), read.get(0).getOffset());
     }
 
     @Test
@@ -152,6 +174,31 @@
         List<Message<String, String>> read =
             consume(consumer(MessageType.STRING, "Consume", "GroupId", topic, "ConsumeStrategy", EARLIEST), new Topic(topic, null, null), 2);
         assertEquals(List.of("committed", "again"), values(read));
+    }
+
+    @Test
+    public void anAbortedTransactionBetweenCommittedOnesIsSkipped() throws Exception {
+        String topic = Broker.topic(1);
+        KafkaConnectionHandler producer = Broker.handler(ConnectionType.PRODUCER, MessageType.STRING, "Produce", NONE);
+        // All three transactions share one connection: commit, abort, commit, with no reconnect
+        // after the abort.
+        producer.acquireConnection(Map.of("transactional.id", topic));
+        producer.initializeTransaction();
+        producer.produceMessages(topic, List.of(new Message<>("k", "first")));
+        producer.commitTransaction();
+        producer.initializeTransaction();
+        producer.produceMessages(topic, List.of(new Message<>("k", "aborted")));
+        producer.abortTransaction();
+        producer.initializeTransaction();
+        producer.produceMessages(topic, List.of(new Message<>("k", "last")));
+        producer.commitTransaction();
+        producer.releaseConnection();
+
+        // The aborted record lies between the two committed ones; a new group reading from the
+        // start with a cap of 2 gets only the committed values, in order.
+        List<Message<String, String>> read =
+            consume(consumer(MessageType.STRING, "Consume", "GroupId", topic, "ConsumeStrategy", EARLIEST), new Topic(topic, null, null), 2);
+        assertEquals(List.of("first", "last"), values(read));
     }
 
     @Test
@@ -181,12 +228,50 @@
         List<Message<String, String>> read = consume(consumer(MessageType.STRING, "ConsumeByOffset"), new Topic(topic, 0, 1L), 2);
         assertEquals(List.of("b", "c"), values(read));
         assertEquals(Long.valueOf(1), read.get(0).getOffset());
+        // Each message carries its own offset, not the one the read started at.
+        assertEquals(Long.valueOf(2), read.get(1).getOffset());
         // The page's MaxRecords is the consumer's max.poll.records: one poll reads one record.
         read = consume(consumer(MessageType.STRING, "ConsumeByOffset", "MaxRecords", "1"), new Topic(topic, 0, 0L), 1);
         assertEquals(List.of("a"), values(read));
         // An offset past the end is an error, not a jump to another position.
         assertThrows(OffsetOutOfRangeException.class,
             () -> consume(consumer(MessageType.STRING, "ConsumeByOffset"), new Topic(topic, 0, 10L), 1));
+        // Offset 3 is the end of the partition, which is a valid position: the uncapped 3 second
+        // poll returns an empty list instead of an error.
+        assertEquals(List.of(), consume(consumer(MessageType.STRING, "ConsumeByOffset"), new Topic(topic, 0, 3L), null));
+    }
+
+    @Test
+    public void consumeByOffsetReadsOnlyTheAssignedPartition() throws Exception {
+        String topic = Broker.topic(2);
+        publishTo(topic, 0, "zero-a", "zero-b");
+        publishTo(topic, 1, "one-a");
+        // Assigning partition 1 from offset 0 reads its single record; partition 0 is not
+        // assigned, so its records never appear in the uncapped read.
+        List<Message<String, String>> read = consume(consumer(MessageType.STRING, "ConsumeByOffset"), new Topic(topic, 1, 0L), null);
+        assertEquals(List.of("one-a"), values(read));
+        assertEquals(Integer.valueOf(1), read.get(0).getPartition());
+        assertEquals(Long.valueOf(0), read.get(0).getOffset());
+        // Offsets count per partition, so offset 1 of partition 0 is zero-b.
+        read = consume(consumer(MessageType.STRING, "ConsumeByOffset"), new Topic(topic, 0, 1L), 1);
+        assertEquals(List.of("zero-b"), values(read));
+        assertEquals(Integer.valueOf(0), read.get(0).getPartition());
+    }
+
+    @Test
+    public void subscribeReadsEveryPartitionOfTheTopic() throws Exception {
+        String topic = Broker.topic(2);
+        publishTo(topic, 0, "zero");
+        publishTo(topic, 1, "one");
+        // A topic with no partition subscribes, so a new group gets the records of both
+        // partitions.
+        List<Message<String, String>> read =
+            consume(consumer(MessageType.STRING, "Consume", "GroupId", topic, "ConsumeStrategy", EARLIEST), new Topic(topic, null, null), 2);
+        // Order across partitions is not fixed, so the values are compared as a set.
+        assertEquals(Set.of("zero", "one"), new HashSet<>(values(read)));
+        // Each record carries the partition it was sent to.
+        for (Message<String, String> message : read)
+            assertEquals(Integer.valueOf("zero".equals(message.getValue()) ? 0 : 1), message.getPartition());
     }
 
     @Test
@@ -203,6 +288,9 @@
         // The handler reconnects with its own operation properties, so it rejoins the same group.
         consumer.acquireConnection();
         assertEquals(List.of("c"), values(consume(consumer, new Topic(topic, null, null), 1)));
+        // The commit belongs to that group only: another new group with EARLIEST still starts at a.
+        KafkaConnectionHandler other = consumer(MessageType.STRING, "Consume", "GroupId", "other-" + topic, "ConsumeStrategy", EARLIEST);
+        assertEquals(List.of("a", "b", "c"), values(consume(other, new Topic(topic, null, null), 3)));
     }
 
     @Test
@@ -230,4 +318,33 @@
         // instead of reconnecting.
         assertThrows(NullPointerException.class, () -> producer.produceMessages(topic, one));
     }
+
+    @Test
+    public void threadsProduceAtOnceOnTheirOwnConnections() throws Exception {
+        String topic = Broker.topic(1);
+        KafkaConnectionHandler producer = producer(MessageType.STRING);
+        List<CompletableFuture<Void>> threads = new ArrayList<>();
+        for (String value : List.of("one", "two", "three"))
+            threads.add(CompletableFuture.runAsync(() -> {
+                // Each thread acquires and releases its own connection around its produce.
+                producer.acquireConnection();
+                try {
+                    producer.produceMessages(topic, List.of(new Message<>(value, value)));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    producer.releaseConnection();
+                }
+            }));
+        for (CompletableFuture<Void> thread : threads)
+            thread.get();
+        // This thread's connection is still open after every other thread released its own.
+        producer.produceMessages(topic, List.of(new Message<>("four", "four")));
+        producer.releaseConnection();
+
+        // The threaded records may land in any order, but four is sent after all of them.
+        List<Message<String, String>> read = consume(consumer(MessageType.STRING, "ConsumeByOffset"), new Topic(topic, 0, 0L), 4);
+        assertEquals(Set.of("one", "two", "three", "four"), new HashSet<>(values(read)));
+        assertEquals("four", read.get(3).getValue());
+    }
 }
